A weapons-grade uranium core can be made from eight pieces of weapons-grade uranium, but the step is one-way. Once crafted, the core cannot be turned back into uranium, so material merged by mistake, or needed for something else later, is locked up for good. Placing a single core on its own in a crafting grid should give back eight pieces of uranium at the core's enrichment. This should also work in the small inventory grid. Every other grid should behave exactly as it does now, and the forward recipe should keep producing the same core.

Today the recipe knows one shape. `lowestEnrichment` walks the grid and skips empty slots. It gives up with -1 as soon as a stack is not `AllNuclearItems.URANIUM` or sits below `EnrichmentTier.WEAPONS.min()`. If exactly `PIECES` stacks passed, it returns the lowest enrichment it saw. `matches` and `assemble` are both built on that one helper. `canCraftInDimensions` asks for at least `PIECES` slots, which shuts out the 2x2 player grid. A core in the grid is not uranium, so it always fails the check, and nothing in the class ever turns a core back into pieces.

The missing piece is a second shape: one core and nothing else. I want a helper next to `lowestEnrichment` that follows the same conventions. It returns the lone core's enrichment, or -1 when the grid is anything other than exactly one core. It walks the slots, skips empties, and rejects any stack that is not `WEAPONS_GRADE_URANIUM_CORE`. It also rejects a second core after one has been found. An empty grid gives -1.

The helper also checks the core's enrichment against `EnrichmentTier.WEAPONS.min()`. A core made by this recipe always takes its value from pieces that passed that floor. But a core whose enrichment is missing or odd would otherwise split into uranium of whatever `UraniumItem.getEnrichment` reports. That is probably a default, and it could hand out low-grade pieces the forward recipe would never accept back. With the floor in place, splitting is the exact inverse of assembling. I am assuming here that `getEnrichment` reads the same value from a core that `withEnrichment` wrote onto it. The class comment says `FissileMaterial#effectiveEnrichment` reads the enrichment back from the core, which suggests it does, but this still has to be checked.

I keep both directions in this one recipe class instead of registering a second serializer. The serializer is registered through `SimpleCraftingRecipeSerializer<>(UraniumCoreRecipe::new)`, and the data generator builds the recipe with `new UraniumCoreRecipe(CraftingBookCategory.MISC)`. Staying inside the class means neither of those needs to change, and no new recipe JSON is needed. The single-argument constructor stays as it is. The two shapes cannot overlap: one needs eight uranium, the other a single core, so at most one helper can succeed for a given grid.

`matches` becomes true when either helper returns a value of zero or more. `assemble` tries the forward shape first and builds the core exactly as it does now. If the forward shape fails, it tries the split. The split result is `new ItemStack(AllNuclearItems.URANIUM.get(), PIECES)` passed through `UraniumItem.withEnrichment` with the core's enrichment. Anything else still gives `ItemStack.EMPTY`. So eight uranium at 0.92, 0.95 and six at 0.97 still give one core at 0.92, both before and after. A grid holding one core at 0.93 gives nothing today, because the core fails the `is(URANIUM)` check. After the change it gives a stack of eight uranium, each at 0.93. Putting those eight back in returns a core at 0.93, so the round trip loses nothing.

`canCraftInDimensions` has to stop requiring eight slots. Otherwise the split would only work at a crafting table, even though one item fits anywhere. I make it accept any grid with a positive width and height. The forward recipe is still safe, because `lowestEnrichment` counts the pieces itself and a 2x2 grid can never hold eight of them. The class comment also needs to mention the split. Without it, the comment would suggest the core is a dead end.

A core next to loose uranium, two cores, or a core beside any other item must all still fail to match. The split helper rejects each of them, and the forward helper rejects the core. The remaining-items behaviour stays the inherited default, so the core is simply used up, which is what the split should do.

A test should check several cases. A lone core at a weapons-grade value gives eight uranium carrying that value, in both a 2x2 and a 3x3 grid. A lone core below the floor does not match, and neither do two cores or a core with one uranium. The eight-piece recipe keeps returning the minimum enrichment, and splitting a core and recombining the pieces returns the same enrichment.

@@ -16,7 +16,8 @@
 /**
  * Weapons-grade uranium core: eight uranium at 90% or more, anywhere in the grid. The core keeps
  * the enrichment of its poorest piece, which is what {@link FissileMaterial#effectiveEnrichment}
- * reads from it.
+ * reads from it. A lone core in the grid splits back into eight uranium at the core's enrichment, so
+ * material merged into a core is never locked away.
  */
 public class UraniumCoreRecipe extends CustomRecipe {
 
@@ -45,21 +46,46 @@
         return pieces == PIECES ? lowest : -1;
     }
 
+    /** The enrichment of a lone weapons-grade core in the grid, or -1 if the grid holds anything else. */
+    private static float loneCoreEnrichment(CraftingInput input) {
+        ItemStack core = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!core.isEmpty() || !stack.is(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get())) {
+                return -1;
+            }
+            core = stack;
+        }
+        if (core.isEmpty()) {
+            return -1;
+        }
+        float enrichment = UraniumItem.getEnrichment(core);
+        return enrichment < EnrichmentTier.WEAPONS.min() ? -1 : enrichment;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return lowestEnrichment(input) >= 0;
+        return lowestEnrichment(input) >= 0 || loneCoreEnrichment(input) >= 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         float enrichment = lowestEnrichment(input);
-        return enrichment < 0 ? ItemStack.EMPTY
-                : UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()), enrichment);
+        if (enrichment >= 0) {
+            return UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()), enrichment);
+        }
+        float coreEnrichment = loneCoreEnrichment(input);
+        return coreEnrichment < 0 ? ItemStack.EMPTY
+                : UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get(), PIECES), coreEnrichment);
     }
 
+    /** Any grid will do: splitting needs one slot, and assembling counts its own eight pieces. */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        return width * height >= PIECES;
+        return width >= 1 && height >= 1;
     }
 
     @Override
